When the collection grid pages sideways, the selection frame stays drawn over the cell that was selected before the key press. It stays there for the whole delay while the page slides. Only when the new cell is selected does it animate across from that stale spot. This happens for right and left moves that leave the three-column window, and for right moves onto a hidden cell that need a scroll.

The frame should disappear as soon as such a scroll starts. It should reappear directly on the newly selected cell once the move lands. Ordinary moves inside the window should keep their animation.

Three code paths in onKeyDown shift the visible window. The first is the right move that finds a hidden next cell and falls back to a shown cell higher up; it scrolls only when that cell's column leaves the window. The second is the plain right move past the window's right edge. The third is the left move past its left edge.

Each path sets mSmoothing, changes mVisibleColumn and calls mListener.onScroll. Then, after DEFAULT_DURATION, it calls setSelection on the target. The frame is never touched during any of this. It keeps the position it had on the old cell while the listener slides the page.

When setSelection finally runs, onItemSelected fires. Because the frame is still shown, it takes the moveFocus branch and animates from wherever the frame was to the new cell. The user sees an outline floating over content that is moving under it, then a slide from an unrelated spot.

Take six columns with the window at column 1 and selection 2. Then pos is 3 and trueCol is 4, and 4 - 1 >= 3, so the window moves to column 2 and onScroll(false) is posted. Today the frame outlines item 2 for 300 ms while the page shifts, then moves toward item 3. After the change, the frame is set GONE at the key press and stays hidden while the page shifts. When the delayed runnable runs, it selects item 3 and anchors the frame on child 3 minus getFirstVisiblePosition(), then makes it visible.

The left case works the same way. With the window at 2 and selection 1, pos is 2 and curCol is 1. Since 1 < 2, the window moves to 1, the frame is hidden, and after the delay item 0 (pos - 2) is selected and the frame is placed on it.

I could hide the frame and leave the rest to onItemSelected, whose hidden branch calls showCollectionFocus and setAnthorView. But that branch ends in setVisibilityInTouchMode. I would rather not make the frame's return depend on that call in a key-driven, non-touch flow. updateFocus already uses a pattern that puts the frame back in this grid: setSelection, then getChildAt(position - getFirstVisiblePosition()), then showCollectionFocus, setAnthorView and setVisibility(VISIBLE).

So I pull the three frame calls out of updateFocus into a small helper that takes the anchor view and does nothing for null. updateFocus then calls it with the same anchor and in the same order, so its behaviour does not change. A second helper serves the scroll paths. It selects the position and then places the frame on that child, using the same child lookup as updateFocus. The three delayed runnables call it instead of setSelection.

Two conditions guard the placement. The first is isFocused(). onItemSelected only touches the frame while the grid is focused, and a frame appearing on an unfocused grid would be wrong. If focus leaves during the scroll, the frame simply stays hidden, and onFocusChanged shows it through updateFocus on the next gain. The second is !mFocusView.isShown(). This matters for the hidden-cell path when the fallback cell does not cross the window edge. Then no scroll happens and I do not hide the frame, so it must keep its current moveFocus animation rather than jump. Only a frame that was hidden for a scroll is re-anchored directly. After that, the onItemSelected that follows setSelection finds the frame shown on the same cell and calls moveFocus toward where it already sits.

For the hidden-cell path, the hide belongs inside the block that increments mVisibleColumn and calls onScroll(false), not where mSmoothing is set. Otherwise a non-scrolling fallback would flicker. In the right and left window paths the hide goes right after the column change, in onKeyDown itself, so the frame vanishes before the posted onScroll starts the slide.

Other behaviour stays the same. The key block still runs on mSmoothRunnable, posted with the same delay right after the selection runnable, so the selection and the frame placement happen before keys are accepted again. The sound effects and listener calls keep their order. Nothing public changes, so setFocusViewVisiblity and resetSelection, which the manage view calls, behave as before. onDetachedFromWindow already removes every pending callback, so a delayed placement cannot run after the frame reference is cleared.

A test should press right from selection 2 in a six-column grid with the window at 1. During the delay the frame should be GONE, and afterwards VISIBLE and anchored on item 3. A mirror test should cover the left case. A hidden-cell fallback without a scroll should keep the frame visible throughout. A grid that loses focus mid-scroll should end with the frame hidden.

@@ -137,12 +137,31 @@
 		} else {
 			anchorView = getSelectedView();
 		}
+		placeFocusOn(anchorView);
+		mSelectionBeforeFocus = 0;
+	}
+
+	/**
+	 * Anchors the frame on anchorView and shows it; a null view leaves the frame as it is.
+	 */
+	private void placeFocusOn(View anchorView) {
 		if (anchorView != null) {
 			mFocusView.showCollectionFocus();
 			mFocusView.setAnthorView(anchorView);
 			mFocusView.setVisibility(View.VISIBLE);
 		}
-		mSelectionBeforeFocus = 0;
+	}
+
+	/**
+	 * Applies a delayed move. A frame hidden because the window scrolled is anchored on the new
+	 * cell at once; a frame that is still shown is left to onItemSelected, which animates it.
+	 * Nothing is shown while the grid does not hold focus.
+	 */
+	private void selectAfterScroll(int position) {
+		setSelection(position);
+		if (isFocused() && !mFocusView.isShown()) {
+			placeFocusOn(getChildAt(position - getFirstVisiblePosition()));
+		}
 	}
 
 	public void setSelectionBefore(int pos) {
@@ -186,6 +205,9 @@
 									: ((tPos + 1) % columns);
 							if ((tCol - mVisibleColumn) >= DEFAULT_SHOW_COL_COUNT) {
 								mVisibleColumn++;
+								// Hidden only when the window scrolls, so a move without a scroll
+								// keeps its animation.
+								mFocusView.setVisibility(View.GONE);
 								if (mListener != null) {
 									mListener.onScroll(false);
 								}
@@ -195,7 +217,7 @@
 
 								@Override
 								public void run() {
-									setSelection(dest);
+									selectAfterScroll(dest);
 								}
 							}, DEFAULT_DURATION);
 							mHandler.postDelayed(mSmoothRunnable,
@@ -220,6 +242,9 @@
 						&& trueCol <= columns) {
 					mSmoothing = true;
 					mVisibleColumn++;
+					// The frame would sit over the old cell while the page slides; it is anchored
+					// again when the move is applied.
+					mFocusView.setVisibility(View.GONE);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -231,7 +256,7 @@
 
 								@Override
 								public void run() {
-									setSelection(pos);
+									selectAfterScroll(pos);
 								}
 							}, DEFAULT_DURATION);
 							// Both delays are posted back to back, so the selection runs before
@@ -267,6 +292,9 @@
 				if (curCol < mVisibleColumn) {
 					mSmoothing = true;
 					mVisibleColumn--;
+					// The frame would sit over the old cell while the page slides; it is anchored
+					// again when the move is applied.
+					mFocusView.setVisibility(View.GONE);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -278,7 +306,7 @@
 
 								@Override
 								public void run() {
-									setSelection(pos - 2);
+									selectAfterScroll(pos - 2);
 								}
 							}, DEFAULT_DURATION);
 							mHandler.postDelayed(mSmoothRunnable,
